When the app goes to the background while the audio menu is open with playback switched on, the microphone keeps playing through the speaker, unseen and possibly causing feedback. Playback should pause while the dialog is not visible and resume on return if the switch is still on.

Right now the playback switch callback in build closes any existing AudioPlayback and creates a new one when the switch is on. The only other place that releases it is onDismiss. So as long as the dialog is not dismissed, playback runs. That includes the time the activity sits in the background. The fragment's onStart is already used to hook the level meter to the bar view, but nothing mirrors it on the stop side. The cause is simply that playback's lifetime is tied to the switch and to dismissal, not to visibility.

I want playback to follow the dialog's started state and keep the user's choice. The switch callback will record the chosen state in a new boolean. onStop will close and null the playback. onStart will recreate it when that boolean is true and no instance exists. I prefer this to turning the switch off in onStop. That would lose the user's choice and would also need access to the switch view, which build does not keep. Only the playback is released. The level meter belongs to the shared bar and to the child dialogs, and closing it on stop would break those borrowers. So it stays as it is.

On the edge cases. The first onStart after build sees the flag false, so it creates nothing, same as today. If the config is missing, build returns before the switch exists, so the flag stays false and nothing changes. Dismissal can run before the fragment's onStop. onDismiss must therefore null the field after closing it, so that onStop does not close the same instance a second time. The field comment "Null unless the playback switch is on" becomes false once playback can be paused, so I reword it. A test should check that a start and stop cycle with the switch on closes one instance and creates a fresh one. It should also check that with the switch off no instance is ever created.

Example: the switch is on and the user presses home. Today audioPlayback stays non-null and keeps running. With the change, onStop closes it and sets it to null. On return, onStart sees playbackEnabled true and a null field, and creates a new AudioPlayback. If the switch is off, both cycles leave the field null.

@@ -35,10 +35,12 @@
 //////////////////////////////////////////////////////////////
 public class AudioDialog extends DialogFragmentEx {
     /**
-     * Null unless the playback switch is on. The switch closes the old instance before it creates
-     * a new one, so at most one exists.
+     * Null unless the playback switch is on and the dialog is started. The switch closes the old
+     * instance before it creates a new one, so at most one exists.
      */
     private AudioPlayback audioPlayback;
+    /** Last state chosen with the playback switch, kept while playback is paused in onStop. */
+    private boolean playbackEnabled;
     private AudioLevelMeter audioLevelMeter;
     private MicrophoneModule microphoneModule;
     private AudioCfg cfg;
@@ -63,6 +65,7 @@
         Modules.getModule(MicrophoneModule.class).attachAudioStream(audioLevelMeter);
 
         addSwitch(R.string.enable_playback, false, (b) -> {
+            playbackEnabled = b;
             if (audioPlayback != null) {
                 audioPlayback.close();
                 audioPlayback = null;
@@ -128,6 +131,20 @@
     public void onStart() {
         super.onStart();
         initBarLevelDrawable(audioLevelMeter, this);
+        if (playbackEnabled && audioPlayback == null) {
+            audioPlayback = new AudioPlayback();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Playback is released while the dialog is hidden, so the microphone is not routed to the
+        // speaker in the background. onStart recreates it if the switch is still on.
+        if (audioPlayback != null) {
+            audioPlayback.close();
+            audioPlayback = null;
+        }
+        super.onStop();
     }
 
     public AudioEffectBaseCfg getConfig(AudioEffectsIds id) {
@@ -148,6 +165,7 @@
         // only borrow the meter.
         if (audioPlayback != null) {
             audioPlayback.close();
+            audioPlayback = null;
         }
         if (audioLevelMeter != null) {
             audioLevelMeter.close();
